String filters using EXISTS or EMPTY should give an answer whether or not the filter carries a value and case flag. Today EXISTS fails once both are present, and EMPTY fails when either is missing, so campaigns can be wrongly excluded. Other operators should keep their results.

EXISTS and EMPTY ask something about the tracked attribute only, yet their result currently depends on what the filter carries. The guard on `caseSensitive` and `value` runs first and returns true for EXISTS and false for everything else, including EMPTY. When both fields are present, EMPTY reaches its `isBlank` branch, but EXISTS has no branch of its own and falls into the unsupported-operator `else`, which returns false. Each operator therefore works in only one of the two situations.

Two filters show this. EMPTY with a null `value` and a tracked string of two spaces gives false today, because the guard answers before the string is read; it should give true. EXISTS with value "shoes", `caseSensitive` false and tracked "bag" also gives false today and should give true. EMPTY against "bag" must still be false, with or without a filter value.

I could add an EXISTS branch to the main `when` and a special case for EMPTY inside the guard, but that would leave each operator handled in two places. Settling both ahead of the guard gives each a single rule, and the guard can then simply return false for operators that really need the filter side. `StringDataType` needs the case flag, which EMPTY may lack, so I call `isBlank` directly on the string read from `trackedEventAttributes`. Letter case has no bearing on whether a string is blank, and whitespace-only values still count as empty.

EXISTS no longer logs that the flag or value is null, since nothing is wrong in that case. EMPTY without a filter value now reads the tracked attribute where it previously did not, so it still has to be checked how `p_2.n` treats an attribute that is not a plain string. Tests should run both operators with a complete filter, with no value and with no flag, and confirm that EQUAL_TO without a value still fails.

@@ -4,7 +4,7 @@
  * getCaseSensitiveValue with that same flag before the equality, contains, prefix or suffix checks
  * run. Single-value operators compare against one filter string. IN and the _IN_THE_FOLLOWING
  * operators read the filter value as a list through p_2.l and pass on the first entry that
- * matches. A missing flag or filter value is settled before the tracked value is read.
+ * matches. EXISTS and EMPTY need neither the flag nor a filter value; the rest fail without both.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -28,14 +28,19 @@
             "$tag evaluate(): $trackedEventAttributes"
         }
 
-        // Both the case flag and a value are needed to prepare the filter side; if either is
-        // missing, EXISTS passes and every other operator fails.
+        // EXISTS and EMPTY ask only about the tracked attribute, so the filter side is not needed.
+        // EMPTY uses isBlank, so a tracked value of only whitespace also counts as empty.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> return true
+            SupportedOperator.EMPTY -> return p_2.n(trackedEventAttributes).a().isBlank()
+            else -> Unit
+        }
+
+        // Every other operator needs both the case flag and a value to prepare the filter side,
+        // and fails if either is missing.
         if (campaignAttributeFilter.caseSensitive == null || campaignAttributeFilter.value == null) {
             LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+            return false
         }
 
         val dataType = StringDataType(p_2.n(trackedEventAttributes).a(), campaignAttributeFilter.caseSensitive)
@@ -120,13 +125,8 @@
                 false
             }
 
-            // EMPTY uses isBlank, so a tracked value of only whitespace also counts as empty; this
-            // branch is reached only when the filter carries both a value and a case flag.
-            SupportedOperator.EMPTY -> dataType.value.isBlank()
-
             else -> {
-                // Any operator not matched above, EXISTS with a value present among them, fails
-                // the filter.
+                // Any operator not handled above fails the filter.
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
                 return false
             }
